Anyone in the package who wants the whole set of tasks, task1 through task50, has to write out fifty separate calls, and has to revisit that list whenever a task is added or removed. Please provide a single call, runAll, that runs every task once in number order. The individual tasks should stay callable and behave as they do now.

The header comment describes fifty package-private methods, task1 through task50, each taking no arguments, returning void and running a ten-pass loop with an empty body. The comment above task50 adds that nothing in the class refers to these methods by name. So the class offers the pieces but no way to run them as a set. Code in the package that wants all of them has to spell out fifty calls, and a slip such as a skipped number compiles without complaint. The list of tasks belongs next to the tasks, so I want one method, runAll, that holds it.

I write the calls out directly, five to a line so the sequence is easy to check by eye. Looking the methods up by reflection would pick up new tasks automatically, but the order in which Java returns declared methods is not guaranteed, and it would bring checked exceptions into a class of plain calls. A method taking a task number would need a fifty-way switch and would still leave the caller writing a loop. runAll takes no arguments, returns void and has no access modifier, which matches task50 and keeps it reachable from the same package only.

Take a caller that wants everything. Today a call to task50 runs its loop for i = 0 through 9, ten passes, and does nothing about the other forty-nine; covering the set takes fifty statements. With runAll, one statement makes the calls from task1 to task50, and going by the ten passes the header gives for each method, that comes to 500 passes. A caller that only wants task50 still gets the same ten passes, because its body does not change.

Two comments need attention. The one above task50 says that adding or removing a method of this kind needs no change elsewhere, and that stops being true once runAll names them all. Removing a task without touching runAll fails to compile, which is safe, but adding one and forgetting runAll leaves it out silently, so the comment has to say that the call goes there too. The header also has to mention runAll. Its statement about calling from several threads still holds: the header says there are no fields, and runAll keeps nothing between calls. Two threads in runAll at once simply each go through the full sequence.

A test should pin down completeness and order, since an empty loop leaves nothing to observe. A subclass in the same package can override the tasks to record their numbers; one runAll call should then give exactly 1 to 50, ascending, with no gap or repeat. A second call on the same instance should record the same sequence again. I would also keep a check that calling task50 alone records only 50, so the single tasks stay independent of the new method.

@@ -1,10 +1,11 @@
 /*
  * Defines fifty package-private instance methods, task1 through task50, in the package
  * cn.melvetro.rain.plugin.ui.spin3. Each method takes no arguments, returns void and runs a
- * counting loop ten times with an empty body. The class declares no fields, so the methods share
- * no state. Each one touches only its own local counter, so they can be called in any order, any
- * number of times, or from several threads at once without affecting each other. The methods have
- * no access modifier, so only code in this package can call them.
+ * counting loop ten times with an empty body. A further method, runAll, calls all fifty once each
+ * in number order. The class declares no fields, so the methods share no state. Each task touches
+ * only its own local counter and runAll keeps nothing between calls, so they can be called in any
+ * order, any number of times, or from several threads at once without affecting each other. The
+ * methods have no access modifier, so only code in this package can call them.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
@@ -316,9 +317,8 @@
     }
 
     /**
-     * task50 is the last of the fifty and follows the same pattern. Adding or removing a method of
-     * this kind needs no change elsewhere, because nothing in the class refers to these methods by
-     * name.
+     * task50 is the last of the fifty and follows the same pattern. Adding a method of this kind
+     * means adding its call to runAll as well, and removing one means taking its call out there.
      */
     void task50(){
         for (int i = 0; i < 10; i++) {
@@ -326,4 +326,20 @@
         }
     }
 
+    /**
+     * Runs task1 through task50 once each, in number order, on the calling thread.
+     */
+    void runAll(){
+        task1(); task2(); task3(); task4(); task5();
+        task6(); task7(); task8(); task9(); task10();
+        task11(); task12(); task13(); task14(); task15();
+        task16(); task17(); task18(); task19(); task20();
+        task21(); task22(); task23(); task24(); task25();
+        task26(); task27(); task28(); task29(); task30();
+        task31(); task32(); task33(); task34(); task35();
+        task36(); task37(); task38(); task39(); task40();
+        task41(); task42(); task43(); task44(); task45();
+        task46(); task47(); task48(); task49(); task50();
+    }
+
 }
